The export tests for the recharge flow list only count rows and look at a few cells. Nothing checks that an export follows the same filter the page query takes: asking for rechargeOpno OP-1 should export only that flow, under every template. Nothing checks that the export keeps the page's newest-first order either. Past 500 flows, only the total row count is checked, so a page that repeats one flow and skips another would still pass. These checks are wanted so that exported sheets match what the user sees on screen.

Today an export test signs in, calls queryCrpUrechargelistPage.json with exportFlag true and an excelTemplate, then reads the produced sheet with sheet(null). In exportEachTemplate that pair of statements sits inside the loop. In exportPagesThroughEveryFlow it is written out again, with the same parameters except the user and template. Neither call passes a filter, so every export covers all of the signed-in user's flows. The only questions the tests answer are how many rows come out, how wide the header is and what a few cells hold.

The page query clearly takes filters. queryUsersFlowsNewestFirst sends rechargeOpno OP-1 and gets a total of 1, because that parameter matches the rechargeOpcode of the flow saved with OP-1. An export is the same endpoint with exportFlag set, so it probably reads the same query parameters. Nothing pins that down. If the export quietly dropped the filter, a user who filtered the screen down to one flow would download all of them, and no test would notice.

I want to pass filters to an export without copying the call a third and fourth time, so I'll give the test a small export helper next to save. It takes the user code, the template and any number of extra key/value strings. It signs in, calls the page endpoint with exportFlag true, the template and the extra pairs, and returns sheet(null). The parameters are gathered in an ArrayList, which is already imported, and handed to call as a String array. Existing calls pass plain strings in the same position, so that fits call's varargs. The two existing export sites switch to the helper with no extra pairs, so they send exactly the parameters they send now.

I could instead add another overload of call, or turn the template map into something that carries filters. But the filter is a property of the export request, not of a template, and call is shared support code that I'd rather leave alone. A helper local to this class keeps the change in the one place that needs it.

With the helper, queryUsersFlowsNewestFirst can check the export right after the filtered page query. User F002 has two flows: NO-1 with rechargeName10 授信申请 and rechargeOpcode OP-1, and NO-2 saved after it in the same batch. Exporting with the CrpUrechargeayd template and rechargeOpno OP-1 should give the header plus one row. exportEachTemplate already shows that this template puts rechargeName10 at position 2 and the opcode at position 3 (授信失效 and OP-4 for F004), so I expect 授信申请 and OP-1 in that row's positions 2 and 3. Without a filter the same export should have three rows, and NO-2 should come first, since the page query lists NO-2 first. These assertions go before the session-less null-list check, which stays as it is.

The filter should hold whatever the template is. I'll add a test that saves two flows for F007, with opcodes OP-7 and OP-8, and loops over the five template keys used in exportEachTemplate. Each export filtered by OP-7 should have two rows and each unfiltered export three. The row count doesn't depend on which columns a template picks, so this holds for the empty-key default template too. The template name goes in the assertion message, as exportEachTemplate already does.

The paging test is the weakest today. It saves 501 flows NO-0 through NO-500 in one batch and asserts only 502 rows. If the export loop fetched page one twice, or restarted at the wrong offset, the count could still come out at 502 while flows were duplicated or missing. I'll keep the count and add two more checks. First, position 3 of the data rows should hold 501 distinct values. These flows have no opcode, so that column should show their rechargeOpno, which is unique per flow. Second, the export should be newest first. In queryUsersFlowsNewestFirst, NO-1 and NO-2 are saved together and NO-2 is listed first, so the last flow of a batch leads. That means row 1 should hold NO-500 and row 501 should hold NO-0. Under the current assertions a sheet whose second page repeated the first would pass; under the new ones the distinct count would fall short of 501.

The counted stream yields a long, so I compare it with 501L to keep assertEquals on the long overload. The existing comment about 501 flows and 502 rows stays accurate, because that assertion is unchanged.

An empty result deserves a thought. Exporting with a filter that matches nothing might give a header-only sheet or no sheet at all, and the current lines say nothing about which. I'm leaving that case out rather than guess.

None of this alters production code or the existing assertions. exportEachTemplate still checks header width, two rows and the same cells, and only the way it obtains the rows changes. User codes F002, F005 and F007 keep each test's flows apart, as the existing comment about per-test user codes intends.

@@ -22,6 +22,14 @@
         // USER in the template becomes the signed-in code, so the flows belong to the session
         // user.
         return call(signIn(userinfoCode), URL + "saveCrpUrechargelist.json", "paramStr", flowsJson.replace("USER", userinfoCode));
+    }
+
+    private List<List<String>> export(String userinfoCode, String template, String... filters) throws Exception {
+        // The filters go along as query parameters, the same ones the page query takes.
+        List<String> params = new ArrayList<>(List.of("exportFlag", "true", "excelTemplate", template));
+        params.addAll(List.of(filters));
+        call(signIn(userinfoCode), URL + "queryCrpUrechargelistPage.json", params.toArray(new String[0]));
+        return sheet(null);
     }
 
     @Test
@@ -55,6 +63,14 @@
 
         JsonNode byOpcode = call(user, URL + "queryCrpUrechargelistPage.json", "rechargeOpno", "OP-1");
         assertEquals(1, byOpcode.get("total").asInt());
+        // The export follows the same filter: the header, then only the OP-1 flow.
+        List<List<String>> filtered = export("F002", "CrpUrechargeayd", "rechargeOpno", "OP-1");
+        assertEquals(2, filtered.size());
+        assertEquals(List.of("授信申请", "OP-1"), filtered.get(1).subList(2, 4));
+        // Unfiltered, the export holds both of this user's flows, NO-2 first as on the page.
+        List<List<String>> all = export("F002", "CrpUrechargeayd");
+        assertEquals(3, all.size());
+        assertEquals("NO-2", all.get(1).get(3));
         // Without a session the list is JSON null, not empty.
         assertTrue(call(null, URL + "queryCrpUrechargelistPage.json").get("list").isNull());
     }
@@ -70,8 +86,7 @@
                 "CrpUrechargelistHistory", ExcelExportTemplate.covertCrpUrechargelistHistoryParam(),
                 "", ExcelExportTemplate.CrpUrechargelistPageExcelParam());
         for (Map.Entry<String, List<?>> template : templates.entrySet()) {
-            call(signIn("F004"), URL + "queryCrpUrechargelistPage.json", "exportFlag", "true", "excelTemplate", template.getKey());
-            List<List<String>> rows = sheet(null);
+            List<List<String>> rows = export("F004", template.getKey());
             // The header width must match the template's column list; the key names the failing
             // template.
             assertEquals(template.getValue().size(), rows.get(0).size(), template.getKey());
@@ -86,6 +101,16 @@
     }
 
     @Test
+    void exportFilterHoldsForEveryTemplate() throws Exception {
+        save("F007", "[{\"userinfoCode\":\"USER\",\"rechargeOpcode\":\"OP-7\"},{\"userinfoCode\":\"USER\",\"rechargeOpcode\":\"OP-8\"}]");
+        for (String template : List.of("CrpUrechargeayd", "Creditayd", "CrpUrechargelist", "CrpUrechargelistHistory", "")) {
+            // Two flows saved, one matches: header plus that one row, whatever the columns.
+            assertEquals(2, export("F007", template, "rechargeOpno", "OP-7").size(), template);
+            assertEquals(3, export("F007", template).size(), template);
+        }
+    }
+
+    @Test
     void exportPagesThroughEveryFlow() throws Exception {
         List<String> flows = new ArrayList<>();
         // 501 flows, one past 500, check that the export reads past a single page: header plus 501
@@ -94,8 +119,13 @@
             flows.add("{\"userinfoCode\":\"USER\",\"rechargeOpno\":\"NO-" + i + "\"}");
         }
         save("F005", flows.toString());
-        call(signIn("F005"), URL + "queryCrpUrechargelistPage.json", "exportFlag", "true", "excelTemplate", "CrpUrechargeayd");
-        assertEquals(502, sheet(null).size());
+        List<List<String>> rows = export("F005", "CrpUrechargeayd");
+        assertEquals(502, rows.size());
+        // Newest first, as on the page: within one save the last flow leads.
+        assertEquals("NO-500", rows.get(1).get(3));
+        assertEquals("NO-0", rows.get(501).get(3));
+        // Reading page after page neither repeats nor skips a flow.
+        assertEquals(501L, rows.stream().skip(1).map(row -> row.get(3)).distinct().count());
     }
 
     @Test
